On the password reset screen, the confirm button is disabled when a reset is sent, but editing either field while the request is pending enables it again, so a second reset can go out alongside the first. A failure also enables the button even if a field has been emptied meanwhile. Lock both fields, the clear icon and the button until the request ends, however it ends, and keep them locked after a success. Confirm should also stay disabled when either field holds only spaces. Messages and the success path stay as they are.

The confirm button has two kinds of owner today, and they do not know about each other. The submit path disables it just before calling resetPassword, and each failure branch and onError enable it again. Separately, the two text watchers recompute it from one condition, that both fields are non-empty, every time either field changes. Nothing in that condition says that a request is pending.

With values the hole is easy to follow. Say the code is "123456" and the password is "Abc12345", and the user taps confirm. The button goes disabled and the request leaves. Before the answer arrives, the user types a "9" into the password field. The watcher sees two non-empty fields and calls setEnabled(true). A second tap then starts another reset with "Abc123459" while the first is still running. The comment above the disabling line promises that repeated taps cannot do this, and that holds only as long as nobody types.

The consequence is worse than a wasted call. Two resets with different passwords may both be under way, and the user cannot tell which one the server will apply. The code is probably accepted only once, in which case the second answer would be an error message for a reset that in fact succeeded with the earlier password. I cannot confirm the server's rule from here, but the screen should not depend on it.

There is a mirror fault on the way back. The failure branches enable the button without looking at the fields. If the user clears the code while waiting and the server then answers 20001, the button comes back enabled with an empty code next to it. So the watchers ignore the request, and the response handling ignores the fields.

The root cause is that the pending request is not recorded anywhere. It exists only as a side effect on the button, and the next write to the button erases it. I want it held as a field of the activity, submitting, with one method that works out the button and the clear icon from that flag and the two texts. Then no event can overwrite what another one established, because every event asks the same question.

A smaller fix would be to add the flag to the watcher condition and leave the inputs editable. That stops the second request, but the password on screen could still differ from the one being set, and after a success the user would probably remember the one last typed. Locking both inputs keeps the visible text equal to what was sent. The cost is that the platform closes the soft keyboard when the active text field is disabled, so after a failure the user has to tap the field again. I accept that for a short wait.

The clear icon has to follow the lock as well. Its listener probably just empties the code field, and a programmatic setText works on a disabled EditText, so disabling the field alone would leave a way to change the code during the request. I hide the icon while submitting is true and otherwise show it exactly when the code field has any text, which is the rule the present watcher applies.

Once one method decides the button, two copies of the watcher make little sense. They differ only in the icon handling, so a single TextWatcher can be registered on both inputs and call refreshControls. A password edit now also recomputes the icon, which is harmless because the result depends on the code text and the flag, not on which field changed.

I also want to settle what counts as text. With a code of two spaces and the password "Abc12345", the present condition is true, since isEmpty is false for "  ", and confirm lights up. Submitting works on trimmed values, so that tap can achieve nothing useful. Under the new rule the code trims to the empty string and the button stays disabled. The icon still uses the untrimmed text, so it remains visible and the stray spaces can be cleared with one tap.

Locking the inputs raises the stakes on always unlocking them. Today a button stuck in the disabled state can be revived by typing; a locked form offers no such way out. The six failure branches and onError are the obvious exits and each calls setSubmitting(false). The less obvious one is the lifecycle binding on the request. bindToLifecycle, for a subscription made on a resumed screen, probably ends the stream at pause, and it ends it by completion, with neither a response nor an error. Sending the app to the background during a reset would then leave the form dead on return.

For that reason I handle onCompleted too. It runs after ordinary responses as well, so it must not disturb them. After a failure submitting is already false and the check does nothing. After a success finish() has been called, so isFinishing() is true and the form stays locked while the screen goes away, which matches today's behaviour of never enabling the button in the success branch. Only a completion without any answer unlocks the form. I considered unlocking in onResume instead, but that would tie the form to screen events rather than to the end of the request, which is what actually matters.

The scope ends there. The send button has its own state, driven by the countdown callbacks, and I leave it alone; drawing it into the lock would mean reconciling two timers for little gain. The toasts keep their codes and texts, and the success branch still opens the login screen and finishes. Other screens open this one through the static start method with just a context, and nothing about that changes. The flag needs no saving across recreation: a new activity starts with it false, and the old request is bound to the old instance.

One thing still has to be checked: ZXSubscriber receives the activity, and it may show some progress indicator of its own. If that indicator already blocks touches, the lock is partly redundant, but it does no harm, and the form should not rely on a subscriber for its own consistency. I call super.onCompleted() first, so whatever it does at completion still happens.

A test should hold the response open, confirm with both fields filled, and assert that both inputs and the button are disabled and the icon is gone. It should then set new text on the password field and assert that the button is still disabled, which is the case that fails today. Delivering 20001, and separately an error, should bring everything back with the text intact. Completing the stream without a value should do the same, while code 1 should leave the form locked. A last case puts only spaces in the code field and expects a disabled button with a visible icon.

@@ -2,9 +2,10 @@
  * Lets a user set a new password after SMS verification of the mobile number saved in preferences.
  * The user asks for a code through SmsLoginPresenter, which reports the resend countdown and
  * send-button state back through the ChangePhoneContract.View2 callbacks here. The user then posts
- * the number, the code and the new password through AuthApi. The confirm button tracks whether
- * both input fields hold text, is disabled while a reset request is in flight, and is re-enabled
- * on every failure response or error. The presenter is created at the end of initViews, so
+ * the number, the code and the new password through AuthApi. The confirm button needs non-blank
+ * text in both input fields and no reset request in flight. While a request is in flight the
+ * fields are locked as well, and every end of the request other than success unlocks the form.
+ * The presenter is created at the end of initViews, so
  * initViews has to run in onCreate before any click can reach it.
  */
 package com.welriza.app.activity.user.setting;
@@ -76,6 +77,11 @@
      * Compiled once so each validation reuses the same Pattern.
      */
     private Pattern phonePattern = Pattern.compile(PrefKeys.MOBILE_REGEX);
+    /**
+     * True while a reset request is in flight, and left true after a success. Change it only
+     * through setSubmitting, which keeps the views in step with it.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,11 +116,11 @@
         passwordInput = findViewById(R.id.et_password);
         confirmButton = findViewById(R.id.btn_confirm);
         sendIdentifyButton = findViewById(R.id.btn_send_identify);
-        // Disabled until both the code and password fields contain text, as recomputed by the two
-        // watchers below.
+        // Disabled until both the code and password fields contain text, as recomputed by the
+        // watcher below, which both fields share.
         confirmButton.setEnabled(false);
         sendIdentifyButton.setEnabled(true);
-        identifyInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -125,31 +131,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    clearIdentifyIcon.setVisibility(View.GONE);
-                } else {
-                    clearIdentifyIcon.setVisibility(View.VISIBLE);
-                }
-                // Both watchers compute the same condition, so editing either field updates the
-                // button. For example, clearing the code field disables it even when a password is
-                // typed.
-                confirmButton.setEnabled(!TextUtils.isEmpty(identifyInput.getText()) && !TextUtils.isEmpty(passwordInput.getText()));
-            }
-        });
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                confirmButton.setEnabled(!TextUtils.isEmpty(identifyInput.getText()) && !TextUtils.isEmpty(passwordInput.getText()));
-            }
-        });
+                refreshControls();
+            }
+        };
+        identifyInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
         clearIdentifyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,9 +220,9 @@
             App.getInstance().showToastIcon(R.string.login_password_wrong, 0);
             return;
         }
-        // Disabled before the request so repeated taps cannot start a second reset while one is
-        // pending.
-        confirmButton.setEnabled(false);
+        // Locked before the request so neither repeated taps nor further typing can lead to a
+        // second reset while one is pending.
+        setSubmitting(true);
         // bindToLifecycle ties the subscription to this activity, so its callbacks stop once the
         // activity is torn down.
         apiService.resetPassword(phone, identifyCode, password).compose(bindToLifecycle())
@@ -254,33 +240,69 @@
                             finish();
                         } else if (res.getCode() == 20001) {
                             App.getInstance().showToastIcon(R.string.identify_tip_3, 0);
-                            confirmButton.setEnabled(true);
+                            setSubmitting(false);
                         } else if (res.getCode() == 20002 || res.getCode() == 20012) {
                             App.getInstance().showToastIcon(R.string.identify_tip_4, 0);
-                            confirmButton.setEnabled(true);
+                            setSubmitting(false);
                         } else if (res.getCode() == 20003) {
                             App.getInstance().showToastIcon(R.string.identify_tip_2, 0);
-                            confirmButton.setEnabled(true);
+                            setSubmitting(false);
                         } else if (res.getCode() == 20009) {
                             App.getInstance().showToastIcon(R.string.user_not_exist, 0);
-                            confirmButton.setEnabled(true);
+                            setSubmitting(false);
                         } else if (res.getCode() == 20018) {
                             App.getInstance().showToastIcon(R.string.identify_tip_frequent, 0);
-                            confirmButton.setEnabled(true);
+                            setSubmitting(false);
                         } else {
                             App.getInstance().showToastIcon(R.string.submit_fail, 0);
-                            confirmButton.setEnabled(true);
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Network or parsing failures land here instead of onNext, so the button
-                        // must be re-enabled here as well.
-                        confirmButton.setEnabled(true);
+                        // Network or parsing failures land here instead of onNext, so the form
+                        // must be unlocked here as well.
+                        setSubmitting(false);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // The lifecycle binding can complete the stream with no response and no
+                        // error, which must not leave the form locked. After a success the
+                        // activity is finishing, so the lock stays.
+                        if (submitting && !isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the whole form, so the text on screen stays the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        identifyInput.setEnabled(!submitting);
+        passwordInput.setEnabled(!submitting);
+        refreshControls();
+    }
+
+    /**
+     * The only place that decides the confirm button and the clear icon after initViews. Blank text
+     * does not enable the button, because submitReset trims both values. The icon goes by the
+     * untrimmed code, so stray spaces can still be cleared.
+     */
+    private void refreshControls() {
+        String identifyCode = identifyInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        boolean canClear = !submitting && !TextUtils.isEmpty(identifyCode);
+        clearIdentifyIcon.setVisibility(canClear ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(!submitting
+                && !TextUtils.isEmpty(identifyCode.trim())
+                && !TextUtils.isEmpty(password.trim()));
     }
 
     @Override
